The customer form accepts any text of 9 or 14 characters as a SIREN or SIRET, so letters or a mistyped digit go through unnoticed. The form should flag a number that contains anything but digits, or whose SIREN part has a wrong check digit, so that typos are caught at entry. This applies to new and edited customers alike. Leaving the field empty must stay allowed.

Today `showInvalidSirenOrSiretError` depends on length alone: a non-empty value is flagged unless its length is 9 or 14. The characters themselves are never looked at, so `ABCDEFGHI` raises no error, and neither does a number with two digits swapped. The IBAN right below it goes through `ibanBicValidator`, so the SIREN or SIRET is checked more loosely than its neighbour, although it carries a check digit made for catching typing mistakes.

A SIREN is 9 digits long and satisfies the Luhn formula, and a SIRET is 14 digits long and starts with the company's SIREN. The obvious approach is to run Luhn over the whole value, whichever length it has. I decide against that, because some genuine SIRETs are known to fail the formula over all 14 digits, and refusing a real customer is worse than missing a typo. Checking only the first 9 digits avoids this and still covers the part that identifies the company. The cost is that a mistake in the last 5 digits of a SIRET passes as long as those characters are digits.

I put the rule in a private `isSirenOrSiretValid`, which keeps the assignment in the same shape as the IBAN one: null and empty are skipped first, then the validator decides. The length test moves into the function and stays as strict as it is now. The digit test compares against `'0'..'9'` rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, for which `char - '0'` would give a meaningless value. With 9 digits, the ones Luhn doubles are at the odd zero-based indexes, and a doubled value above 9 is reduced by 9.

Take `123456782`. Its weighted digits are 1, 4, 3, 8, 5, 3, 7, 7 and 2, which add up to 40, so it is accepted both now and afterwards. With the last two digits swapped, `123456728` adds up to 43. The present length test lets it through, while the new check flags it. `12345678200010` is accepted as a SIRET because its first 9 digits are the valid number above. A value typed with spaces, such as `123 456 782`, has 11 characters and remains flagged; accepting that format would raise the separate question of which form to save.

Tests should pin down those values, plus a 9-letter string, a 10-digit number, an empty string and null. Nine zeros still pass, since their sum is 0, and Luhn cannot notice a swap of adjacent 0 and 9, so this is a typo check and not proof that the company exists. An existing customer saved with a bad number will probably have to be corrected before an update goes through, which is what the form should ask for. The error text attached to this flag still has to be checked, in case it speaks only of length.

@@ -172,6 +172,25 @@
         },
       )
       .addTo(compositeDisposable)
+  }
+
+  /**
+   * Accepts a SIREN (9 digits) or a SIRET (14 digits, starting with the company's SIREN). Only the
+   * SIREN part is checked with the Luhn formula, since some genuine SIRETs do not satisfy it over
+   * all 14 digits.
+   */
+  private fun isSirenOrSiretValid(sirenOrSiret: String): Boolean {
+    if (sirenOrSiret.length != 9 && sirenOrSiret.length != 14) return false
+    // Char.isDigit would also accept digits from other scripts.
+    if (!sirenOrSiret.all { it in '0'..'9' }) return false
+
+    val luhnSum = sirenOrSiret.take(9).mapIndexed { index, char ->
+      val digit = char - '0'
+      // Every second digit from the right is doubled; in 9 digits these have odd indexes.
+      val weighted = if (index % 2 == 1) digit * 2 else digit
+      if (weighted > 9) weighted - 9 else weighted
+    }.sum()
+    return luhnSum % 10 == 0
   }
 
   fun countrySelected(country: Country?) {
@@ -239,10 +258,9 @@
     showInvalidNameError = name.isBlank()
     // Null or empty skips the email check, like the fields below.
     showInvalidEmailError = email != null && email.isNotEmpty() && !email.isValidEmail()
-    // Length is the only check; for example 9 or 14 characters pass, 10 is flagged, and an empty
-    // value is skipped.
+    // Length, digits and the SIREN's check digit are all verified; an empty value is skipped.
     showInvalidSirenOrSiretError = sirenOrSiret != null && sirenOrSiret.isNotEmpty() &&
-        !(sirenOrSiret.length == 9 || sirenOrSiret.length == 14)
+        !isSirenOrSiretValid(sirenOrSiret)
 
     // The IBAN is cleaned before validation.
     showInvalidIbanError = iban != null && iban.isNotEmpty() &&
